Legacy font names are only replaced when they arrive in exactly one spelling. "Helv" becomes "Arial", but "HELV" or "Helv,Bold" comes back untouched, so whatever looks the font up next still gets a name that few systems have. Make the substitution work whatever the case of the legacy name, and also when a style follows the name after a comma. The style must survive as written, so "Helv,Bold" gives "Arial,Bold". The five exact names must give the same replacements as today, and names that are not legacy ones, including null, must come back as they are.

The substitution in mapFontName is a chain of five String.equals tests, and the comment above it says plainly that each match is exact and case-sensitive. That is right for a name that arrives bare and in the expected spelling, but font names in documents are not so tidy. Windows treats family names without regard to case, and PDF files commonly write a styled TrueType font as the family, a comma and then the style. Either variation defeats the whole chain, and the name falls through to the final return.

Take "Helv,Bold" under the present lines. It equals none of "Helv", "Tms Rmn", "MS Serif", "MS Sans Serif" or "Courier", so it is returned as "Helv,Bold". The same happens to "MS SANS SERIF", which differs from the fourth test only in case. In both cases the family is one this method already knows how to replace, so the bold text or the capitals alone decide whether the replacement takes place. What follows is probably a fallback to some default font, though that depends on the code that consumes the name.

The smallest change would be to swap equals for equalsIgnoreCase, but that leaves the styled names unsolved. Adding startsWith tests is worse: "Courier New" starts with "Courier", and a prefix rule would turn it into "Courier New New". The family has to be separated from the style first and then compared as a whole. Once that is done the five conditions are merely a lookup, so I prefer a small table of family names to a longer chain. A further legacy name then costs one line.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap with lower-cased keys, but toLowerCase without an explicit locale follows the default one, and under a Turkish locale the capital I in "MS SERIF" becomes a dotless letter and misses its key. The comparator takes no account of locale, and it lets the keys stay in their familiar spelling. The map is filled in the static initialiser and only read afterwards, so concurrent lookups need no locking.

The split is at the first comma. With "Helv,Bold" the family part is "Helv", the table gives "Arial", and the rest of the input, ",Bold", is appended, so the result is "Arial,Bold". "MS SANS SERIF" has no comma, so the whole name is the family and the result is "Microsoft Sans Serif". Appending the remainder as it stands means that "tms rmn,BoldItalic" yields "Times New Roman,BoldItalic"; I neither interpret nor normalise the style, since this method has no business knowing which styles exist.

Null needs explicit care. At present a null name simply matches nothing, because the literal is on the left of equals. The new code has to look for a comma and take a substring, both of which would throw, so it returns null before doing either. An empty string yields an empty family, finds nothing and comes back as it is, and so does ",Bold". "Courier New" and "Courier New,Bold" are also safe, because the compared family is the complete "Courier New" and not a prefix of it.

I deliberately leave hyphenated names alone. "Courier-Bold" is one of the standard PDF font names and probably has its own handling elsewhere, and a hyphen can also be part of an ordinary family name. It has no comma, so it is looked up whole, finds nothing and is returned as it is today. I also do not trim spaces around the comma: "Helv ,Bold" stays untouched, which is a conservative answer to an unusual spelling.

Callers of mapFontName will notice the difference only for the names that used to slip through. It still has to be checked that they accept a comma style on a replaced family, but they already receive "Helv,Bold" with its style attached, so the shape of the name is not new to them. The glyph lookup in GlyphMap relies on isSymbolCharRange, mapSymbolChar and toPrivateUseChar, none of which takes part in this. The header comment and the comment about exact matching do have to be brought into line with the new rule.

A test should pin the five exact names to their present replacements, then repeat at least one in capitals and one with a style after the comma. It should also fix the negative side: null, the empty string, "Courier New", "Courier New,Bold" and "Courier-Bold" all come back equal to what went in. The "Courier New" cases matter most, since they are the ones a careless prefix match would spoil. A name that combines both variations, such as "COURIER,Italic" giving "Courier New,Italic", covers the two rules working together.

@@ -1,14 +1,31 @@
 /*
- * Recognises symbol fonts by name and substitutes a few legacy font names. It also moves
- * characters between U+F020..U+F0FF and their low codes by subtracting or adding 0xF000.
+ * Recognises symbol fonts by name and substitutes a few legacy font names, whatever their case
+ * and with any style after a comma kept. It also moves characters between U+F020..U+F0FF and
+ * their low codes by subtracting or adding 0xF000.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fonts2;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.text.encodings.TextBuilder;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SymbolFontHelper
 {
+    // Legacy family names and their replacements. The comparator makes lookups ignore case.
+    private static final Map<String, String> LEGACY_FAMILIES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        LEGACY_FAMILIES.put("Helv", "Arial");
+        LEGACY_FAMILIES.put("Tms Rmn", "Times New Roman");
+        LEGACY_FAMILIES.put("MS Serif", "Times New Roman");
+        LEGACY_FAMILIES.put("MS Sans Serif", "Microsoft Sans Serif");
+        LEGACY_FAMILIES.put("Courier", "Courier New");
+    }
+
     /**
      * True when StringHelper.indexOf finds any of the four substrings in the name.
      */
@@ -20,21 +37,20 @@
                 || (0 <= StringHelper.indexOf(nameWithoutSubset, "Dingbats")));
     }
 
+    /**
+     * Replaces a legacy family name and keeps the style after a comma, so "Helv,Bold" gives
+     * "Arial,Bold". Any other name, null included, is returned unchanged.
+     */
     public static String mapFontName(String name)
     {
-        // String.equals makes each match exact and case-sensitive; a null name matches nothing and
-        // is returned as null.
-        if ("Helv".equals(name))
-            return "Arial";
-        else if ("Tms Rmn".equals(name))
-            return "Times New Roman";
-        else if ("MS Serif".equals(name))
-            return "Times New Roman";
-        else if ("MS Sans Serif".equals(name))
-            return "Microsoft Sans Serif";
-        else if ("Courier".equals(name))
-            return "Courier New";
-        return name;
+        if (name == null)
+            return null;
+        // The family is compared as a whole, so "Courier New" does not match "Courier".
+        int familyLength = getFamilyLength(name);
+        String replacement = LEGACY_FAMILIES.get(name.substring(0, familyLength));
+        if (replacement == null)
+            return name;
+        return replacement + name.substring(familyLength);
     }
 
     public static char mapSymbolChar(char c)
@@ -75,4 +91,13 @@
     {
         return (char)(b + (char)0xF000);
     }
+
+    /**
+     * Length of the part before the first comma, or of the whole name when it has no comma.
+     */
+    private static int getFamilyLength(String name)
+    {
+        int comma = name.indexOf(',');
+        return comma < 0 ? name.length() : comma;
+    }
 }
